Pressing save on the admission edit screen sends an update even when the user has altered nothing, costing a pointless request. When no field differs from the loaded record and no new picture is chosen, tell the user so, send nothing and stay on the screen.

Once the required-field checks pass, the save handler goes straight on to build `file` from `filePath` and call `updatePersonAdmission`. Nothing on that path asks whether the form still matches `mAdmission`, the record whose id goes out with the call. Opening a record and pressing save therefore starts a full update that carries the same values back. I want the handler to notice this, say so in a toast and return before the controller is involved.

I compare the entered texts with `mAdmission` at the moment of saving. A dirty flag fed by text watchers would need a listener on each field, and it would still report a change after someone types a character and deletes it again. Direct comparison gives the right answer there. The identity number is currently read inside the call itself; I read it once beforehand so the value compared is the value sent. A picture counts as a change by itself, using the same empty test on `filePath` that decides whether `file` is null.

The delicate case is a field the record lacks. An `EditText` yields "" and never null, so a record with a null email would look edited under a plain comparison. Treating a saved null as "" settles that. Take a record with title "Manager" and a null email, with no picture chosen: pressing save untouched sends an update today, and afterwards it shows the toast and sends nothing. Changing the title to "Director" sends the update in both cases. The comparison is exact, so an added trailing space still counts as a change.

The check sits after the required-field checks, so an empty required field keeps its own message. A caller that launched this screen gets no updated record from an unchanged save, because the screen stays open; callers probably cope already, since a user can back out, but that should be checked. Tests should pin down the untouched form, the null email, a change to each of the six fields alone, and a new picture with untouched text. The class comment says that the button always leads to an update, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * sends the change to the server through AdmissionController. initViews parses the "admission"
  * extra into mAdmission and fills the form. The pop-up list leads either to the camera or, after a
  * permission check, to the image picker; both leave a path in filePath. Pressing the right top-bar
- * button validates the form and calls updatePersonAdmission. Its answer arrives in
+ * button validates the form and calls updatePersonAdmission if anything was changed; otherwise a
+ * toast says there is nothing to save. The answer to an update arrives in
  * onUpdatePersonAdmission, which hands the updated record back to the caller as JSON and closes
  * the screen.
  */
@@ -186,6 +187,19 @@
             return;
         }
 
+        String identity = etIdentify.getText().toString();
+        // Nothing edited and no new picture: there is nothing to send, so the screen stays open.
+        if (TextUtils.isEmpty(filePath)
+                && isUnchanged(name, mAdmission.realname)
+                && isUnchanged(cellphone, mAdmission.cellphone)
+                && isUnchanged(company, mAdmission.company)
+                && isUnchanged(title, mAdmission.title)
+                && isUnchanged(email, mAdmission.email)
+                && isUnchanged(identity, mAdmission.certno)) {
+            showCustomToast("内容没有修改，无需保存");
+            return;
+        }
+
         // With no picture chosen the controller receives null as the file, e.g. filePath "" or
         // null gives file null.
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
@@ -196,7 +210,14 @@
                 company,
                 title,
                 email,
-                etIdentify.getText().toString());
+                identity);
+    }
+
+    /**
+     * A field missing from the record is shown as empty text, so a saved null equals "".
+     */
+    private boolean isUnchanged(String entered, String saved) {
+        return entered.equals(saved == null ? "" : saved);
     }
 
     /**
